The cut-info writer repeats the same fetch, null-check and write sequence for each numeric field. Each new numeric field, or a change to how one is written, has to be copied by hand, which makes mismatched keys or conversions easy to miss. The JSON it produces must not change.

Today writeCutInfo handles the fields one after another. For each numeric field it reads a Number from the model, checks it for null and calls writeDoubleField or writeIntField with doubleValue or intValue. That is four near-identical blocks: two for the fractional times and two for the integer dimensions. Only the key, the getter and the conversion differ. The comment about truncation sits on the first block, but it really describes all of them. Because of this layout, a typo in one key or the wrong conversion on one field does not stand out.

I want two small private static helpers, one that writes a double field only when its value is present and one that writes an int field the same way. Each numeric field then becomes a single call that passes the key and the getter result. I keep the thumbnail_url block as it is. It is the only string field, and a one-use helper for it would not remove any repetition. A single generic helper with a flag or a lambda to pick the conversion would save a few more lines, but it is harder to read than two plainly named methods.

The output must stay byte-for-byte the same. Fields still go out in the order cut_sec, end_cut_sec, height, thumbnail_url, width. Each getter is still called right before its field is written, and null values are still skipped. The truncation comment moves onto the helpers so it stays true. model must still be non-null. The parser is not touched.

For example, a model with cutSec 1.5, endCutSec null, height 12.7, no thumbnail and width 640 produces {"cut_sec":1.5,"height":12,"width":640} today, and it produces exactly that afterwards. A model whose getters all return null produces {} in both cases. A test should pin both of these outputs, along with field order and key spelling.

@@ -20,29 +20,29 @@
      */
     public static final void writeCutInfo(JsonWriter3 generator, IGAdVideoToCarouselCutInfoDict model) {
         generator.writeStartObject();
-        Number cutSec = model.getCutSec();
-        if (cutSec != null) {
-            // Any Number subtype is widened to double here, while height and width below are
-            // truncated by intValue, so a stored 12.7 would be written as 12.
-            generator.writeDoubleField("cut_sec", cutSec.doubleValue());
-        }
-        Number endCutSec = model.getEndCutSec();
-        if (endCutSec != null) {
-            generator.writeDoubleField("end_cut_sec", endCutSec.doubleValue());
-        }
-        Number height = model.getHeight();
-        if (height != null) {
-            generator.writeIntField("height", height.intValue());
-        }
+        writeDoubleFieldIfPresent(generator, "cut_sec", model.getCutSec());
+        writeDoubleFieldIfPresent(generator, "end_cut_sec", model.getEndCutSec());
+        writeIntFieldIfPresent(generator, "height", model.getHeight());
         String thumbnailUrl = model.getThumbnailUrl();
         if (thumbnailUrl != null) {
             generator.writeStringField("thumbnail_url", thumbnailUrl);
         }
-        Number width = model.getWidth();
-        if (width != null) {
-            generator.writeIntField("width", width.intValue());
+        writeIntFieldIfPresent(generator, "width", model.getWidth());
+        generator.writeEndObject();
+    }
+
+    // Any Number subtype is widened to double here, while the int fields below are truncated by
+    // intValue, so a stored 12.7 height would be written as 12.
+    private static void writeDoubleFieldIfPresent(JsonWriter3 generator, String name, Number value) {
+        if (value != null) {
+            generator.writeDoubleField(name, value.doubleValue());
         }
-        generator.writeEndObject();
+    }
+
+    private static void writeIntFieldIfPresent(JsonWriter3 generator, String name, Number value) {
+        if (value != null) {
+            generator.writeIntField(name, value.intValue());
+        }
     }
 
     @Override
